The contact picker has no way to lock contacts. Callers sometimes need certain people to stay as they are, such as existing members of a group, but today any click on a tree leaf or a search result flips that contact's checkbox. The picker keeps a set of disabled contacts and hands it out, yet nothing ever fills it and neither click path consults it. Callers should be able to pass or replace the locked contacts, and clicks on locked rows should leave their state alone, in the tree and in search alike.

The presenter already keeps two sets of contacts. pickedContacts is the working selection. disabledContacts is created empty in the constructor and returned as-is by getDisabledContacts, and its own field comment says it is added to nowhere in this class. So the contract already exposes the idea of disabled contacts, but the presenter gives no way to populate them, and neither click listener asks whether a contact is disabled.

Two places react to a user choosing a contact. In the tree listener, a click on a node without children finds the row's cb_ItemSelected checkbox, builds a ContactsBean from node.nodeName and node.nodeId and sets the box to the opposite of whether pickedContacts holds that person. The inline comment says the checkbox's own listener then updates the set. In the search listener, the clicked position is looked up in searchResult.contacts, and the box and pickedContacts are flipped together. Neither path has any exception, so a contact the caller wants fixed in place can always be toggled.

What I want is a locked state. Locked contacts come from the caller, either when the presenter is built or later. A click on a locked row in either list does nothing, and the checkbox keeps whatever it shows. The natural home for that state is the existing disabledContacts field, because the contract already names it and anything that reads getDisabledContacts, probably the adapters that draw the rows, then sees the same contacts the listeners honour.

For supplying the contacts, I add a second constructor that takes the view and a Collection of ContactsBean. The original one-argument constructor delegates to it with null. Today the only construction I know of is the dialog calling new ContactPickerPresenter(this). That call still resolves to the one-argument form and ends up in the same state as before: an empty picked set and an empty disabled set. Null passed to a two-argument constructor is unambiguous here, because there is only one such constructor.

I also add a public setDisabledContacts that replaces the locked contents. Here I have to choose between assigning a new HashSet and refilling the existing one. getDisabledContacts returns the field itself, in the same way getPickedContacts hands out the live picked set. Whoever already holds that reference would keep looking at a stale set if I swapped in a new object. So the setter clears the existing set and then adds everything from the argument. A null argument simply leaves it empty, which reads as "unlock everyone". The constructor reuses the setter, so the null and copy handling lives in one place.

Next to the setter sit addDisabledContact and removeDisabledContact for single changes, such as locking one person after the picker is open. I also add isContactDisabled, which both listeners call. The single-contact methods ignore null rather than putting a null into the HashSet. isContactDisabled returns false for null, so a hole in a search result list cannot be treated as locked.

I considered a lighter route: have each listener read getDisabledContacts().contains(...) inline and give callers no setter at all, only the getter to fill. That would work, but it makes the caller reach into a mutable field to configure the presenter, and the meaning of "disabled" would live only in the listeners. A named setter and predicate make the feature discoverable and keep the reference stable. I am not adding these methods to ContactPickContract.Presenter. The interface may have other implementers, and nothing outside needs them through the interface yet, so they are plain public methods without @Override.

In the tree listener, the check has to come after the ContactsBean is built and before anything touches the checkbox. I move the construction of thePerson above the findViewById line and return early when the person is locked. Branches that expand or collapse departments are untouched: a node with children never reaches the leaf path, so locking does not stop anyone from browsing the tree. In the search listener, I likewise read bean from searchResult.contacts first and return before the checkbox lookup when it is locked. The comment above the toggle, about checkbox and set changing together, stays true for unlocked contacts.

Membership tests rely on ContactsBean equality. The tree path already depends on pickedContacts.contains(new ContactsBean(node.nodeName, node.nodeId)) matching beans that arrived through the checkbox listener, so equals and hashCode are probably defined on those two fields. Locked contacts built the same way from a name and id will then match both the fresh tree bean and the bean from search results. That still has to be checked against ContactsBean, but it is the same assumption the file already makes.

I am deliberately not touching pickedContacts when locking. A locked contact may well be one that should show as picked, like an existing member, and the caller decides that by also putting it in the picked set. Silently removing it from pickedContacts would change what getPickedContacts returns without being asked. Locking freezes whatever state the contact is in.

There is one edge the presenter cannot close by itself. In the tree, the inline comment says the checkbox's own listener updates pickedContacts, and that listener lives in the adapter. If a user taps the box directly rather than the row, the adapter decides. It probably consults getDisabledContacts, which is why the set must stay the same object, but that still has to be checked. The row click path, which is what this presenter owns, is fully covered.

Take a search result with contacts [A, B], disabledContacts holding B, and pickedContacts empty. A click at position 1 today finds B absent from pickedContacts, checks the box and adds B. With the change, isContactDisabled(B) is true, the listener returns, the box stays unchecked and pickedContacts stays empty. A click at position 0 behaves exactly as before: A is checked and added. In the tree, a leaf with nodeName "X" and nodeId 7 is currently set to checked when ContactsBean("X", 7) is not picked. Once that bean is locked, the click returns early and the box is left as drawn.

The comments have to follow. The field comment on disabledContacts, saying it is added to nowhere, becomes false and is rewritten to say how the set is filled and that it stays the same object. The class header, which says a leaf click sets the row's checkbox and a search click toggles the contact, gains the note that locked contacts ignore both. getDisabledContacts gets a short comment like the one on getPickedContacts, explaining that it returns the live field.

Tests should pin down several things. The one-argument constructor yields an empty disabled set. The two-argument constructor copies the given collection, and later changes to that collection do not leak in. setDisabledContacts keeps the identity of the set returned earlier by getDisabledContacts, and null empties it. A search click on a locked contact changes neither the checkbox nor pickedContacts, while an unlocked one still toggles. A tree leaf click on a locked contact leaves the checkbox untouched. Expanding and collapsing department nodes works unchanged whatever is locked.

@@ -4,7 +4,9 @@
  * collapses rows by editing the adapter's getNodes list in place and refreshing it, while a leaf
  * click sets the row's checkbox. Search results are stored so a search click can resolve a row
  * position to a contact and toggle it in pickedContacts. getPickedContacts hands out that set as
- * the live field.
+ * the live field. Contacts can be locked through the two-argument constructor or
+ * setDisabledContacts; clicks on a locked contact's row, in the tree or in the search results,
+ * leave its checkbox and pickedContacts as they are.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -23,6 +25,7 @@
 import com.bridedor.huibangong.preferences.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,17 +37,27 @@
     private List<ContactTreeShowBean> treeNodes;
     private HashSet<ContactsBean> pickedContacts;
     /**
-     * Created empty and added to nowhere in this class. getDisabledContacts returns the field
-     * itself.
+     * Locked contacts, whose rows ignore clicks in both listeners. Filled through the
+     * two-argument constructor, setDisabledContacts, addDisabledContact and removeDisabledContact.
+     * It is always the same set object, and getDisabledContacts returns the field itself.
      */
     private HashSet<ContactsBean> disabledContacts;
     private ContactSearchListBean searchResult;
 
     public ContactPickerPresenter(ContactPickContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates the presenter with contacts that are locked from the start. The collection is
+     * copied; null locks nobody.
+     */
+    public ContactPickerPresenter(ContactPickContract.View view, Collection<ContactsBean> lockedContacts) {
         this.attachView(view);
         this.preferences = UserPreferences.getInstance(view.getContext());
         this.pickedContacts = new HashSet<>();
         this.disabledContacts = new HashSet<>();
+        setDisabledContacts(lockedContacts);
     }
 
     @Override
@@ -132,8 +145,12 @@
                         getView().getTreeAdapter().notifyDataSetChanged();
                     }
                 } else {
+                    ContactsBean thePerson = new ContactsBean(node.nodeName, node.nodeId);
+                    // A locked contact keeps the state its box already shows.
+                    if (isContactDisabled(thePerson)) {
+                        return;
+                    }
                     CheckBox itemSelected = (CheckBox) itemView.findViewById(R.id.cb_ItemSelected);
-                    ContactsBean thePerson = new ContactsBean(node.nodeName, node.nodeId);
                     // The adapter keeps people and departments alike in pickedContacts. The box is
                     // checked when the contact is absent from it; the box's own listener changes
                     // the set.
@@ -152,8 +169,12 @@
                 if (searchResult == null || searchResult.contacts.size() == 0) {
                     return;
                 }
+                ContactsBean bean = searchResult.contacts.get(position);
+                // A locked contact is neither checked nor unchecked, and pickedContacts stays as is.
+                if (isContactDisabled(bean)) {
+                    return;
+                }
                 CheckBox itemSelected = (CheckBox) itemView.findViewById(R.id.cb_ItemSelected);
-                ContactsBean bean = searchResult.contacts.get(position);
                 // Checkbox and set are changed together. A picked contact is unchecked and
                 // removed; any other is checked and added.
                 if (pickedContacts.contains(bean)) {
@@ -175,6 +196,45 @@
 
     @Override
     public HashSet<ContactsBean> getDisabledContacts() {
+        // Returns the field itself; the methods below refill it rather than replacing it.
         return this.disabledContacts;
     }
+
+    /**
+     * Replaces the locked contacts. The set object is kept, so anything that already holds it from
+     * getDisabledContacts sees the new contents. Passing null unlocks everyone. pickedContacts is
+     * not changed.
+     */
+    public void setDisabledContacts(Collection<ContactsBean> contacts) {
+        this.disabledContacts.clear();
+        if (contacts != null) {
+            for (ContactsBean contact : contacts) {
+                if (contact != null) {
+                    this.disabledContacts.add(contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks one more contact. Null is ignored.
+     */
+    public void addDisabledContact(ContactsBean contact) {
+        if (contact != null) {
+            this.disabledContacts.add(contact);
+        }
+    }
+
+    /**
+     * Unlocks one contact so its row reacts to clicks again. Null is ignored.
+     */
+    public void removeDisabledContact(ContactsBean contact) {
+        if (contact != null) {
+            this.disabledContacts.remove(contact);
+        }
+    }
+
+    public boolean isContactDisabled(ContactsBean contact) {
+        return contact != null && this.disabledContacts.contains(contact);
+    }
 }
